When a radio station the user marked as a favourite shows no favourite icon, nothing tells us why. A saved name that no longer equals any channel name looks just like a station that was never marked. Log how many favourites and channels the radio list works with, and which saved names match no channel, without repeating it for every row. What the list displays must stay the same.

The icon depends on one test: `favNames.contains` with the name of the channel at the bound position. The comment above it says the match is exact and case-sensitive. If the test fails, the icon is set to `GONE` and nothing is recorded. A provider that renames a station, or changes only its capitalisation, therefore makes a favourite vanish silently, and from the outside that cannot be told apart from an empty favourites list.

The useful fact is not whether one row matched, because most rows rightly do not. It is which saved names are left over once every channel has been considered. So I collect all channel names, copy `favNames`, and call `removeAll` on the copy. `Vector.removeAll` relies on `contains`, so it applies the same equality as the icon test and the log cannot disagree with the screen. Leftovers are logged as a warning with the names themselves, since seeing the spelling is what explains the mismatch. With no leftovers the same summary goes out at debug level. I leave the portal user out of the message, because the counts and names are enough.

This code runs for every bound row, so an unconditional log call would flood the output while scrolling. Comparing references would not help, since `favNames` is replaced by a new Vector on each bind; `Vector.equals` compares contents, which is what I need. I also remember the channel count. `M3uLoginHelper.loadRadioChannels` takes this adapter, so the list is probably filled after construction, and a summary written against a half-filled list should be followed by a fresh one. The extra pass over the channels happens only when one of the two has changed. On the first bind `reportedFavNames` is null, `equals(null)` is false, and a summary is always written, even for zero favourites.

Take channels "Jazz FM" and "Rock One" with saved names "Jazz FM" and "rock one". Today the first row shows the icon, the second hides it, and no trace remains. With the new lines the rows look the same, and the first bind also warns "Favourite names: 2, channels: 2, matching no channel: 1 [rock one]". Binding the second row logs nothing, as neither the names nor the count differ. If the saved name is "Rock One" instead, the line ends in "matching no channel: 0" and is a debug message.

One limit I accept is that a channel renamed while the total count stays the same triggers no new summary until the favourites change or a new adapter is made. Catching that would mean comparing all names on every bind, which is too much for a diagnostic. A test should pin down that two binds with unchanged data give one log entry, that a changed favourite or an added channel gives another, that a name differing only in case is reported, and that icon visibility is the same as before in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
 import app.util.ViewHelpers;
 
 public final class RadioChannelAdapter extends BaseAdapter {
+  private static final String TAG = "RadioChannelAdapter";
+
+  // What the last favourites summary in the log was based on, so that it is not repeated per row.
+  private Vector<String> reportedFavNames;
+  private int reportedChannelCount;
+
   public Vector<RadioChannels> channels;
   public M3uRadioDatabase database;
   /**
@@ -89,6 +96,27 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
+    // getView runs for every row, so the summary is logged only when the favourites or the number
+    // of channels differ from what was last reported.
+    int channelCount = this.channels.size();
+    if (!this.favNames.equals(this.reportedFavNames) || channelCount != this.reportedChannelCount) {
+      Vector<String> channelNames = new Vector<>();
+      for (RadioChannels channel : this.channels) {
+        channelNames.add(channel.getName());
+      }
+      // removeAll matches the same way as the icon check below.
+      Vector<String> unmatched = new Vector<>(this.favNames);
+      unmatched.removeAll(channelNames);
+      String summary = "Favourite names: " + this.favNames.size() + ", channels: " + channelCount
+          + ", matching no channel: " + unmatched.size();
+      if (unmatched.isEmpty()) {
+        Log.d(TAG, summary);
+      } else {
+        Log.w(TAG, summary + " " + unmatched);
+      }
+      this.reportedFavNames = this.favNames;
+      this.reportedChannelCount = channelCount;
+    }
     // Vector.contains uses equals, so the match is exact and case-sensitive.
     if (this.favNames.contains(this.channels.get(i).getName())) {
       viewHolder.favIcon.setVisibility(View.VISIBLE);
